When a voice recording uploads fine but saving its address to the merchant profile fails, the only way forward today is to start over, which sends the whole file again. On a slow connection that is wasteful, since only the small second request went wrong. Let the screen repeat just that save for the most recent recording, and ask beforehand whether this is possible. The outcome should arrive through the same callbacks as before. Starting a new recording must drop the older one, so a late retry never overwrites it. Existing uploads should behave as they do now.

The work runs in two steps. The file goes out through VideoUploader, and when the results are not empty the first one is handed to submitVoiceUrl, which puts it under voiceurl and calls updateMerchantInfo on the model. The second step can fail on its own. In that case onFailure calls notifyUploadFailed with voicePath and null, and nothing in the presenter holds on to the path afterwards. The file has been sent by then, but the only public way back in that these lines offer is uploadVoice, and that creates a new VideoUploader and begins with the file again.

The expensive part is therefore repeated for a failure in the cheap part. What is missing is a way to enter at the second step with the path that is already known. The private submitVoiceUrl does exactly that job, so I keep it as the single place that saves. I add resubmitVoice as a public way into it, fed by a field, unsavedVoicePath, that is filled only when a save fails.

I consider letting uploadVoice detect that it is given the same recording and skip the upload silently. That would mean deciding when two VideoInfo objects are the same, and an object whose content has changed in the meantime would be skipped wrongly. I also consider having the view pass the path back, since it receives it on a save failure. That would open the save to any string and leave the view to judge whether the path is still current. Retrying automatically inside onFailure is no better, because it delays the failure message and needs a limit that nothing here suggests. An explicit call leaves the choice with the user.

Overlap is the case that needs care. Suppose recording A is being saved and the user starts recording B. If A's save then fails and its path is kept, a later retry could write A over B. Clearing the field at the start of uploadVoice is not enough, because A's failure may arrive after that. So each call to uploadVoice takes a number from uploadCount, and that number travels with the path into submitVoiceUrl. The path is kept only if the number still equals uploadCount when the failure comes in.

A quick double tap on a retry button is the other case. resubmitVoice takes the path out of the field before it sends the request, so a second call finds null and returns false while the first is still running. If the repeated save fails too, onFailure puts the path back and another attempt is possible. The field is set before notifyUploadFailed runs, so a view that asks hasUnsavedVoice from within its failure callback already gets the right answer. These are plain fields without locking; the callbacks probably arrive on the main thread like the view's own calls, but that still has to be checked in the model and the uploader.

Take one upload whose results hold the single entry "voice/a.mp3", with a save that fails. Under the present lines notifyUploadFailed receives "voice/a.mp3" and null, and the next attempt has to send the file again. Under the new lines notifyUploadFailed receives the same two values, but unsavedVoicePath is now "voice/a.mp3" and hasUnsavedVoice gives true. resubmitVoice then returns true and calls updateMerchantInfo with voiceurl set to "voice/a.mp3", with no uploader involved.

Now take an empty result list. The present lines go to the else branch and call notifyUploadFailed with null and null, and the new lines do the same. No path was ever obtained, so hasUnsavedVoice is false and resubmitVoice returns false without any callback. The view needs that return value, since otherwise it could show a progress indicator that nothing ever ends. A separate query is worth having because the path in the failure callback does not settle the matter: a stale failure from an earlier recording also carries a path, yet it can no longer be retried.

For existing callers nothing shifts. VoiceActivity builds the presenter with itself as the StringCallback, and the constructor and the signature of uploadVoice stay as they are. The dropped error text on a save failure also stays dropped, since that is a separate question. VoiceActivity gains nothing until it calls the new methods, which is a follow-up of its own. The header comment describes the flow, so it should mention the kept path as well.

Tests should pin down that a failed save followed by resubmitVoice makes a second save with the same path and no second upload. They should also cover a second immediate call returning false, a repeated failure leaving the path available again, and A's late failure after B has started leaving hasUnsavedVoice false. The presenter creates its own model and uploader, so such tests probably need those two constructions intercepted.

@@ -2,7 +2,8 @@
  * Uploads one voice recording in two steps: a VideoUploader sends the file, then the first
  * returned URL is saved as voiceurl through BasicInfoModel.updateMerchantInfo. The StringCallback
  * view gets onResult with the path only after that save succeeds. Every failure goes to onFailed
- * with state 0.
+ * with state 0. When only the save fails, the uploaded path is kept, so that resubmitVoice can
+ * repeat the save without sending the file again.
  */
 package com.syberia.dreamway.presenter;
 
@@ -20,12 +21,23 @@
 
 public class VoiceUploadPresenter extends BasePresenter<BasicInfoModel, StringCallback> {
 
+    // Path of the latest recording if its file was sent but the save failed, otherwise null.
+    private String unsavedVoicePath;
+
+    // Number of uploads started so far. It tells a late failure of an earlier recording from one
+    // of the latest recording.
+    private int uploadCount;
+
     public VoiceUploadPresenter(StringCallback mView) {
         super(mView);
         model = new BasicInfoModel();
     }
 
     public void uploadVoice(final VideoInfo voice) {
+
+        // A new recording replaces the previous one, which must not be saved over it later.
+        unsavedVoicePath = null;
+        final int uploadId = ++uploadCount;
 
         VideoUploader uploader = new VideoUploader();
         // The uploader takes a list, so the single item is wrapped in an anonymous ArrayList
@@ -40,7 +52,7 @@
                 // Only the first URL is used; an empty result counts as a failure with no path and
                 // no reason.
                 if (results.size() != 0) {
-                    submitVoiceUrl(results.get(0));
+                    submitVoiceUrl(results.get(0), uploadId);
                 } else {
                     notifyUploadFailed(null, null);
                 }
@@ -66,7 +78,26 @@
         }
     }
 
-    private void submitVoiceUrl(final String voicePath) {
+    // Tells whether the latest recording was sent but not saved, so that resubmitVoice can be used.
+    public boolean hasUnsavedVoice() {
+        return unsavedVoicePath != null;
+    }
+
+    // Repeats only the save of the latest recording. The outcome reaches the view in the same way
+    // as after uploadVoice. Returns false, without any callback, when there is nothing to save.
+    public boolean resubmitVoice() {
+        if (!hasUnsavedVoice()) {
+            return false;
+        }
+        String voicePath = unsavedVoicePath;
+        // Cleared before the request goes out, so a second call cannot start the same save twice.
+        // Another failure puts the path back.
+        unsavedVoicePath = null;
+        submitVoiceUrl(voicePath, uploadCount);
+        return true;
+    }
+
+    private void submitVoiceUrl(final String voicePath, final int uploadId) {
         Map<String, String> params = new HashMap<>();
         params.put("voiceurl", voicePath);
         model.updateMerchantInfo(params, new DataListener<Object>() {
@@ -77,6 +108,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The path is kept for resubmitVoice unless a newer upload has started meanwhile.
+                if (uploadId == uploadCount) {
+                    unsavedVoicePath = voicePath;
+                }
                 // A save failure reports the uploaded path but drops the error text.
                 notifyUploadFailed(voicePath, null);
             }
